Every glyph lookup in the bitmap font walks the whole character list from the start. A font with a large character set, such as one covering CJK text, therefore costs a scan of thousands of entries for every character drawn, on every redraw. Glyph lookup should take close to constant time for the common Latin range and stay fast for the rest. The results must stay exactly as today: the same row for every character, -1 for a missing one, and the first listing winning when a character appears twice. The font's file layout and its public fields must not change.

Today `glyphRow` is a plain linear search over `font.characters`. It returns `i * font.glyphHeight` for the first `i` whose character matches, and -1 when none does. The font stores up to 65535 characters, since the count is a 2-byte number. So a lookup for a character near the end of a big font, or for a missing one, touches every entry. The renderer calls this once per character it draws, so the cost grows with the length of the text times the size of the font. Nothing is wrong with the answers. The problem is only the cost, and it grows with exactly the fonts that need lookup most.

The obvious shortcut the code suggests is to sort `characters` and binary-search it. I can't do that. `renderer.advances` is filled in the same order as the characters, and the rows are stored glyph after glyph in that same order. The renderer also does its own scan over `fontTable.characters` and relies on that order. Sorting the array would break every one of those pairings. The array has to stay as loaded, so the lookup structure must sit beside it.

A `HashMap<Character, Integer>` would work, but it boxes every key and value. That sits badly in a class that already squeezes rows into bytes when glyphs are narrow. A full table covering all 65536 characters would cost a quarter of a megabyte per font, and there are at least two fonts. I take a split instead. Characters below 256 get a direct table of 256 ints holding glyph index + 1, with 0 meaning absent. The remaining characters go into a sorted `char[]` with their glyph indexes in a parallel `int[]`, searched by binary search. That costs 1 KB per font plus six bytes per character outside the direct range.

To keep first-match-wins, the direct table is filled only while a slot is still 0, so the earliest index stays. For the sorted part, I pack each character into the high 32 bits of a long and its index into the low bits, then sort with `Arrays.sort`. That orders entries by character and then by index. A single pass then keeps only the first entry of each run of equal characters, which is the lowest index, and the arrays are trimmed to the surviving count with `Arrays.copyOf`. Indexes stay below 65535, so they fit in the low 32 bits without touching the sign.

The index is built in `load` right before `this.characters = chars`, after every byte has been read. If an IOException stops the read partway, the old characters and the old index stay together, matching the rule the existing comment describes. I update that comment to mention the index. `unload` nulls the new arrays along with the others, so no stale index can outlive its characters.

I put the lookup itself in a package-visible `glyphIndex(char)` on the instance, and `glyphRow` becomes a thin wrapper that multiplies by `glyphHeight`. The renderer can probably switch its own scan over to `glyphIndex` later, but that is outside this file and I leave it alone.

If `directIndex` is null, `glyphIndex` falls back to the original linear loop. That happens before any load, after `unload`, or if some code assigns `characters` directly, since the field is package-visible. Before a load and after `unload`, `characters` is null too, so the fallback throws the same NullPointerException that `glyphRow` throws today. Callers see no new behaviour in those states. The signature and static form of `glyphRow` stay as they are, and TextRenderer's call keeps compiling.

Take a font with glyphHeight 4 and the characters 'A', 'B', '€' (0x20AC), 'A'. Today `glyphRow(font, 'B')` scans to i = 1 and returns 4. Under the new lines `directIndex['B']` is 2, giving index 1 and row 4. For '€' the old loop reaches i = 2 and returns 8. The new lines find '€' as the only entry of `sortedChars`, with `sortedIndexes` [2], and also return 8. For 'A' both return 0, because the second 'A' at index 3 finds its direct slot already set. For 'Z' both return -1.

Some edge cases need checking. Character 0 falls in the direct table and uses slot 0 like any other. Character 0xFFFF shifted left by 32 still fits a positive long. A font with no characters gets an all-zero direct table and empty sorted arrays, so every lookup returns -1, as the empty loop did. The binary search uses `(lo + hi) >>> 1`, which cannot overflow for these sizes.

A test should load a small font holding characters on both sides of 256, including a duplicate on each side. It should then assert that `glyphRow` gives the rows the linear rule gives, and -1 for a missing character on each side. It should also check that after `unload` and a second `load` of a different font, lookups follow the new character set and not the old one.

Besides the new fields, the constant and the two helpers, the only new dependency is `java.util.Arrays`, which needs an import.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A bitmap font from the "/OSData" pack, drawn by its renderer. Its layout,
@@ -22,6 +23,13 @@
     boolean useNarrowRows;
     byte[] narrowRows;
     int[] wideRows;
+    // characters below this are looked up directly, the rest by binary search
+    static final int DIRECT_RANGE = 256;
+    // glyph index + 1 of each character below DIRECT_RANGE, 0 if absent; null until loaded
+    int[] directIndex;
+    // the other characters in ascending order, each once, with their glyph indexes alongside
+    char[] sortedChars;
+    int[] sortedIndexes;
 
     public FontTable(MenuScreen screen) {
         this.renderer = new TextRenderer(this);
@@ -29,12 +37,36 @@
 
     /** Returns the index of c's first row, -1 if the font lacks c */
     static int glyphRow(FontTable font, char c) {
-        // Linear search; the first match wins if a character is listed twice.
-        for (int i = 0; i < font.characters.length; i++) {
-            if (font.characters[i] == c) {
-                // Rows are stored glyph after glyph, so the third character of a 4-pixel-high font
-                // starts at row 8.
-                return i * font.glyphHeight;
+        int index = font.glyphIndex(c);
+        // Rows are stored glyph after glyph, so the third character of a 4-pixel-high font
+        // starts at row 8.
+        return index < 0 ? -1 : index * font.glyphHeight;
+    }
+
+    /** Returns the position of c among the characters, -1 if the font lacks c */
+    int glyphIndex(char c) {
+        if (this.directIndex == null) {
+            // No index built: linear search, the first match wins if a character is listed twice.
+            for (int i = 0; i < this.characters.length; i++) {
+                if (this.characters[i] == c) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (c < DIRECT_RANGE) {
+            return this.directIndex[c] - 1;
+        }
+        int lo = 0;
+        int hi = this.sortedChars.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.sortedChars[mid] < c) {
+                lo = mid + 1;
+            } else if (this.sortedChars[mid] > c) {
+                hi = mid - 1;
+            } else {
+                return this.sortedIndexes[mid];
             }
         }
         return -1;
@@ -70,9 +102,10 @@
                     this.wideRows[i] = row;
                 }
             }
-            // Characters and enabled are set only after every byte has been read, so an
-            // IOException partway leaves them as they were.
+            // Characters, their index and enabled are set only after every byte has been read,
+            // so an IOException partway leaves them as they were.
             this.renderer.lineHeight = this.glyphHeight;
+            buildIndex(chars);
             this.characters = chars;
             this.enabled = true;
         } catch (IOException e) {
@@ -84,7 +117,47 @@
         this.characters = null;
         this.narrowRows = null;
         this.wideRows = null;
+        this.directIndex = null;
+        this.sortedChars = null;
+        this.sortedIndexes = null;
         this.enabled = false;
+    }
+
+    /** Builds the lookup for chars, keeping the first index of a character listed twice */
+    private void buildIndex(char[] chars) {
+        int[] direct = new int[DIRECT_RANGE];
+        int others = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= DIRECT_RANGE) {
+                others++;
+            } else if (direct[chars[i]] == 0) {
+                direct[chars[i]] = i + 1;
+            }
+        }
+        // Character in the high bits, index in the low: sorting orders by character, then index.
+        long[] keys = new long[others];
+        int n = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= DIRECT_RANGE) {
+                keys[n++] = ((long) chars[i] << 32) | i;
+            }
+        }
+        Arrays.sort(keys);
+        char[] sorted = new char[others];
+        int[] indexes = new int[others];
+        int m = 0;
+        for (int k = 0; k < others; k++) {
+            char c = (char) (keys[k] >>> 32);
+            if (m > 0 && sorted[m - 1] == c) {
+                continue;
+            }
+            sorted[m] = c;
+            indexes[m] = (int) keys[k];
+            m++;
+        }
+        this.directIndex = direct;
+        this.sortedChars = Arrays.copyOf(sorted, m);
+        this.sortedIndexes = Arrays.copyOf(indexes, m);
     }
 
     private static int readNumber(InputStream in, int bytes) throws IOException {
